DeviceInfo's singleton can be handed out before it is complete. getInstance stores the new object in the shared field before filling it. A second thread, or any call after the first fill failed, can therefore get an object whose fields are still null. Two first calls at once can also each create and store a different PUID. If the package lookup fails, the PUID step crashes and leaves a half-filled object behind for good. toJson also reads the shared field rather than the object it is called on.

Every caller should get a fully filled object, and there should be exactly one PUID per installation.

Today getInstance checks whether the static instance is null. If it is, it assigns a fresh DeviceInfo to that field first and only then copies in the Build values, the locale, the device family string, the package facts and the PUID. The object is reachable by every other caller from the moment it is created. The method is not synchronized and the field is not volatile. A second thread calling getInstance while the first is still between the assignment and the last field can therefore see instance as non-null and return it with systemVersion, appVersion, puid or anything else still null. Without volatile, the second thread is not even guaranteed to see fields that the first has already written.

That matters to callers. The push registrar reads getAppVersion, and the offer manager passes it into a version comparison. The push registrar and the purchased-offers sender encode toJson into a URL. A half-filled object sends the server a request with missing keys, or makes the offer filter compare against a null version. Org.json probably drops a key whose value is null, so the request would simply lack "puid" or "app_version" rather than fail.

The same unsynchronized check causes a second race, inside generatePuid. Two threads can both find instance null, both build an object, and both reach generatePuid. Both then see prefs.contains("PUID") as false, and each commits its own random UUID. The last commit wins on disk. Whichever object ended up in the static field may carry the UUID that was overwritten. For the rest of the process that object reports a PUID that the next launch will not reproduce, so the server sees one installation under two IDs.

There is a third way to end up with a broken singleton. When getPackageInfo throws NameNotFoundException, the catch only logs. packageName is assigned inside the try after the lookup, so it stays null. generatePuid then calls packageName.hashCode() as its very first step, which throws a NullPointerException out of getInstance. By then instance has already been assigned. The exception reaches the first caller, and every later caller quietly gets an object with a null puid and null package fields. Take a package named com.example.app whose lookup fails. Today the first call crashes and the second returns an object whose toJson has no "app" and no "puid". After the fix, "app" is com.example.app, a PUID is created and stored as usual, and only "app_version" and "appBundleVersion" are missing.

toJson has its own version of the problem. It reads instance.puid, instance.language and so on, not the fields of the object it is called on. The constructor is public, so a DeviceInfo made with new DeviceInfo() and asked for toJson before anyone has called getInstance dies with a NullPointerException. Some tests reset the static field to null through reflection. After such a reset, an object fetched earlier either throws or reports the values of whatever object is now in the field. An instance method should describe its own object.

My plan is to make the fill and the publication two separate steps. The building moves into a private static helper that fills a local DeviceInfo and returns it. getInstance assigns the static field only once that helper has returned, so there is no moment when the field holds a half-filled object. If the helper throws, the field stays null and the next call tries again. That is better than today's permanent half object.

For concurrency I use the double-checked form. The field becomes volatile. getInstance first reads it into a local and returns it when it is set, so the usual call takes no lock. Only when it is null does getInstance enter a block synchronized on DeviceInfo.class, check again, and build. Because building, including generatePuid, happens only under that lock and only while the field is still null, at most one thread ever reaches the contains-then-commit sequence in a process. The two-UUID race disappears without touching the preferences logic. Volatile is what makes the plain early read safe: a thread that sees a non-null reference also sees every field written before the assignment.

I considered making the whole getInstance method synchronized. It is simpler, but every toJson and getAppVersion call from the offer code would take a class lock for no reason once the object exists. The holder-class idiom does not fit, because the object needs a Context, which a static holder cannot receive. Double-checked locking with a volatile field is the standard answer for a lazily built singleton that needs an argument.

For the package lookup, I take packageName straight from context.getPackageName() before the try and pass that same value to getPackageInfo. getPackageName does not throw NameNotFoundException, so the name is known even when the lookup fails. generatePuid then always gets a non-null name, and the failure branch leaves only appBundleVersion and appVersion null. The comment in the catch that says packageName stays null becomes false and has to say that only the two version fields stay null. This is the one difference a caller can observe in the failure case: "app" is now filled. That is the correct value, and nothing in the callers relies on it being absent.

The preferences naming in generatePuid stays exactly as it is: SHA-1 of the package name, raw bytes decoded as a String, separator replaced. Any change there would create a new file and with it a new PUID for every existing installation. I only extend the comment at the commit step to say that callers hold the class lock, so two first calls cannot each store a UUID. That is now true, and it explains why the unlocked contains-then-put is safe.

toJson switches from instance.x to the object's own fields. The JSON keys and their order stay the same, as do the mapping of device to "platform", model to "platformString" and buildId to "hardwareModel". The comment above the puts keeps its note about that mapping and no longer claims the values come from the static singleton. For every caller that goes through getInstance, this returns exactly what it returns now, because the object it calls toJson on is the singleton. The file header also claims that toJson reads the singleton's fields and that getInstance must have run first. I rewrite that sentence and add that the object is published only once complete and that first calls are serialized. The doc on the instance field gets a line on why it is volatile. The field keeps its name, since tests reach it by reflection and reset it to null, and both still work on a volatile non-final field.

Some things stay as they are. The values are still fixed at first use, so a later locale change is still not seen, and the header keeps saying so. getAppVersion, getLanguage and getAppBundleVersion keep their signatures and return the same fields. The public constructor remains.

A test should pin down four things. Two successive getInstance calls return the same object and the same "puid", and the existing server-config test already checks the "puid" part. Several threads calling getInstance at once on a fresh static field all receive the same object, with a non-null "puid" and every Build-derived key present. When the package manager throws NameNotFoundException, getInstance does not throw, toJson carries the package name under "app" and a PUID, and "app_version" is missing. Finally, toJson on an object obtained before the static field is reset to null still returns that object's own values instead of throwing.

@@ -2,9 +2,11 @@
  * Collects device, OS, locale and app-package facts once into a process-wide singleton and turns
  * them into a JSON string. On its first call, getInstance fills every field from Build, the
  * default Locale, a string resource and the PackageManager. It then asks generatePuid for a
- * per-installation ID kept in SharedPreferences. Later calls return the same object, so the values
+ * per-installation ID kept in SharedPreferences. The object is filled completely before it is
+ * published, and first calls from several threads are serialized, so no caller sees a half-filled
+ * object and only one PUID is created. Later calls return the same object, so the values
  * describe the state at first use, and a later locale change is not seen. toJson reads the
- * singleton's fields, so getInstance must have run before it.
+ * fields of the object it is called on.
  */
 package garrinex.client;
 
@@ -27,9 +29,10 @@
 public class DeviceInfo {
     private static final String logTag = DeviceInfo.class.getName();
     /**
-     * Created lazily by getInstance and null until then.
+     * Created lazily by getInstance and null until then. Only assigned once fully filled; volatile
+     * so that a thread seeing the reference also sees every filled field.
      */
-    private static DeviceInfo instance;
+    private static volatile DeviceInfo instance;
 
     private String appBundleVersion;
     private String appVersion;
@@ -57,33 +60,49 @@
     }
 
     public static DeviceInfo getInstance(Context context) {
-        if (instance == null) {
-            instance = new DeviceInfo();
-            instance.systemName = "Android OS";
-            instance.systemVersion = Build.VERSION.RELEASE;
-            instance.device = Build.DEVICE;
-            instance.model = Build.MODEL;
-            instance.buildId = Build.DISPLAY;
-            instance.locale = Locale.getDefault().toString();
-            instance.language = Locale.getDefault().getLanguage();
-            instance.deviceFamilyName = context.getString(R.string.device_family);
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                // versionCode is an int and is stored as its decimal string, e.g. 42 becomes "42".
-                instance.appBundleVersion = String.valueOf(pi.versionCode);
-                instance.appVersion = pi.versionName;
-                instance.packageName = context.getPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only the error is logged, so appBundleVersion, appVersion and packageName stay
-                // null.
-                Logger.error(logTag, "Error retrieving infos from package");
+        DeviceInfo current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DeviceInfo.class) {
+            if (instance == null) {
+                // Published only after collect has filled every field; if collect throws, the
+                // field stays null and the next call tries again.
+                instance = collect(context);
             }
-            // Runs after the package lookup because the preferences name is derived from
-            // packageName.
-            instance.puid = generatePuid(context, instance.packageName);
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Builds a fully filled object. Called only by getInstance while holding the class lock, so
+     * at most one object, and therefore one PUID, is created per process.
+     */
+    private static DeviceInfo collect(Context context) {
+        DeviceInfo info = new DeviceInfo();
+        info.systemName = "Android OS";
+        info.systemVersion = Build.VERSION.RELEASE;
+        info.device = Build.DEVICE;
+        info.model = Build.MODEL;
+        info.buildId = Build.DISPLAY;
+        info.locale = Locale.getDefault().toString();
+        info.language = Locale.getDefault().getLanguage();
+        info.deviceFamilyName = context.getString(R.string.device_family);
+        // Taken from the context directly, which cannot fail, so the package name is known even
+        // when the lookup below does.
+        info.packageName = context.getPackageName();
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(info.packageName, 0);
+            // versionCode is an int and is stored as its decimal string, e.g. 42 becomes "42".
+            info.appBundleVersion = String.valueOf(pi.versionCode);
+            info.appVersion = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the error is logged, so appBundleVersion and appVersion stay null.
+            Logger.error(logTag, "Error retrieving infos from package");
+        }
+        // The preferences name is derived from packageName, which is always set by now.
+        info.puid = generatePuid(context, info.packageName);
+        return info;
     }
 
     public String getAppVersion() {
@@ -97,21 +116,20 @@
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // Values come from the static singleton rather than from this object; note that
-            // platform carries Build.DEVICE, platformString the model and hardwareModel
-            // Build.DISPLAY.
-            obj.put("puid", instance.puid);
-            obj.put("language", instance.language);
-            obj.put("locale", instance.locale);
-            obj.put("app_version", instance.appVersion);
-            obj.put("app", instance.packageName);
-            obj.put("appBundleVersion", instance.appBundleVersion);
-            obj.put("deviceFamilyName", instance.deviceFamilyName);
-            obj.put("systemName", instance.systemName);
-            obj.put("systemVersion", instance.systemVersion);
-            obj.put("platform", instance.device);
-            obj.put("platformString", instance.model);
-            obj.put("hardwareModel", instance.buildId);
+            // Values come from this object's own fields; note that platform carries
+            // Build.DEVICE, platformString the model and hardwareModel Build.DISPLAY.
+            obj.put("puid", puid);
+            obj.put("language", language);
+            obj.put("locale", locale);
+            obj.put("app_version", appVersion);
+            obj.put("app", packageName);
+            obj.put("appBundleVersion", appBundleVersion);
+            obj.put("deviceFamilyName", deviceFamilyName);
+            obj.put("systemName", systemName);
+            obj.put("systemVersion", systemVersion);
+            obj.put("platform", device);
+            obj.put("platformString", model);
+            obj.put("hardwareModel", buildId);
         } catch (JSONException e) {
             Logger.error(logTag, "Error creating JSON representation");
         }
@@ -144,7 +162,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
         // The first call stores a fresh random UUID with commit, which writes synchronously; every
-        // later call returns that stored value.
+        // later call returns that stored value. Callers hold the DeviceInfo class lock, so two
+        // first calls cannot each find no PUID and store a different one.
         if (prefs.contains("PUID")) {
             return prefs.getString("PUID", null);
         } else {
